While conditions and a comment are being posted for a work order, the screen shows a progress dialog with no text at all, so the user sees a bare spinner with no hint of what they are waiting for. The dialog should say that the conditions are being saved. Screens that need different or translated wording should be able to supply their own text. Screens that change nothing should get the default wording.

Today onPreExecute builds a ProgressDialog from the stored context and calls show() straight away. It never sets a message or a title, so for the whole POST the user sees an empty spinner. The wait is up to 15000 ms to connect plus the same again for the reply. Both work order screens, online and offline, start the task the same way, so both show the blank dialog. Nothing in the class lets a caller change it.

The smallest fix is to hard-code a message in onPreExecute. That fixes the blank dialog but leaves the offline screen, or any screen with localised resources, stuck with one fixed English string. The constructor already takes seven arguments, and both callers pass them positionally. Adding an eighth would break those calls or need a second constructor. I would rather keep construction as it is and offer a chainable setter, setProgressMessage, that returns the task. A caller can then write new SaveConditions(...).setProgressMessage(getString(...)).execute(). Callers that do nothing pick up a default held in a public constant, DEFAULT_PROGRESS_MESSAGE, so the wording lives in one named place. The setter takes a CharSequence rather than a String, so styled or resource text can be passed as is.

Both the setter and onPreExecute run on the UI thread, because the setter is meant to be called before execute() and onPreExecute is where the dialog is built. The new field needs no synchronisation. Calling the setter after execute() has no effect on the dialog already showing, and I say so in its Javadoc. A null message means "no text". onPreExecute only calls setMessage when the value is non-null, which leaves the dialog looking exactly as it does today. This gives callers a way back to the current look if they want it. Nothing else in the task changes. The request body, the endpoint, the timeouts, the empty-string result on failure and the dismissal in onPostExecute all stay as they are, because none of them touch the dialog text.

For example, the online screen builds the task with module_code1, woid, wo_rec_id, conditions_list and "" and then runs it. Today the dialog shows only a spinner. With the change, the same call shows "Saving conditions..." beside the spinner. If a caller chains setProgressMessage(null) before execute, the dialog is again a plain spinner, the same as now. If it passes its own text, that text is shown instead.

A test should pin down three things. setProgressMessage returns the same task instance, so chaining into execute works. After a default construction, onPreExecute produces a dialog whose message is the default constant. After setProgressMessage(null), no message is set. The existing callback behaviour needs no new cases, since the callback path is left alone.

@@ -39,6 +39,23 @@
     private SaveConditionWorkCallback mFragmentCallback;
     private String _mode, _so_wo_id, _so_wo_rec_id, _comments, _conditions_list;
     private String member_key, employee_id, module_code, user_code;
+
+    /** Shown in the progress dialog unless the caller supplies its own text. */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "Saving conditions...";
+
+    // Text shown in the progress dialog while the conditions are posted. A null value shows the
+    // spinner without any text.
+    private CharSequence progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+    /**
+     * Replaces the text shown in the progress dialog, for example with a localised string. Only
+     * takes effect when called before execute(), because the dialog is built in onPreExecute.
+     * Pass null to show the dialog without text. Returns this task so the call can be chained.
+     */
+    public SaveConditions setProgressMessage(CharSequence message) {
+        progressMessage = message;
+        return this;
+    }
 
     // constructor
     public SaveConditions(Context context,
@@ -66,7 +83,11 @@
         // Created and shown on the UI thread before the background work starts. onPostExecute is
         // the only place it is dismissed.
         progressDialog = new ProgressDialog(this.context);
-
+        if (progressMessage != null) {
+            // Without a message the dialog is a bare spinner that does not say what is being
+            // waited for.
+            progressDialog.setMessage(progressMessage);
+        }
         progressDialog.show();
     }
 
